The CollateralReport registration is one long static initializer in which every nested group codec stays in scope until the end. All these locals share one type, so listing the wrong sub-ID group as a member compiles silently, and it is hard to see which groups belong together. One comment also miscounts what the underlyings group refers to. Please restructure the registration so that each component of the message stands on its own and an inner group is reachable only where it belongs. The groups, their members, their registration order and `load()` must stay exactly as they are.

The present class does all its work in a single static initializer. It asks `Fix_50AttributeCodecs.m_protocolCodecs` for a message codec and then adds one repeating group after another to that `codec`. When a group nests in another, the inner codec goes into a local such as `NoPartySubIDs`, and the outer group lists that local as a member. The calls are correct as they stand. What is wrong is the shape of the code around them.

The weakness comes from scope. `NoPartySubIDs`, `NoInstrumentPartySubIDs`, `NoUndlyInstrumentPartySubIDs` and `NoSettlPartySubIDs` are all plain `FixAttributeCodec` locals of the same block. By the time the settlement parties are described, each of the earlier ones is still in scope. Their names differ by a few letters and their type does not differ at all, so the compiler has no way to object when the wrong one is picked.

A concrete slip shows this. Suppose someone maintaining the underlying instrument parties writes `NoPartySubIDs` where `NoUndlyInstrumentPartySubIDs` belongs, directly after `UndlyInstrumentPartyRole`. Under the present lines this compiles, because `NoPartySubIDs` is declared near the top of the same block. The class then registers underlying instrument parties that claim the sub-IDs of the ordinary parties, and nothing complains until a message with that nesting is handled. Once each component has its own method, the same slip names a variable that does not exist there, and the build stops on it.

The comments show that the block is already hard to follow. The one above `NoUnderlyingSecurityAltID` announces four groups and says the underlyings group references each of them. The comment on the underlyings group itself says it embeds three previously built codecs. The second is right: the underlying party sub-IDs are listed only by `NoUndlyInstrumentParties` and reach the underlyings through it. I want the code to express that relation, so that no comment has to count it.

So I split the initializer by component. The static block keeps the creation of the message codec and then calls one private static method each for the parties, the executions and trades, the instrument, the instrument parties, the legs, the underlyings, the timestamps with fees and stipulations, and the delivery instructions. Each method takes the `FixCodec` as its parameter and contains the group definitions of its component. The initializer then reads as a short table of contents of the message.

Two chains are three levels deep and deserve one step more. Underlying party sub-IDs sit in underlying parties, which sit in underlyings, and settlement party sub-IDs sit in settlement parties, which sit in delivery instructions. For both, the two inner levels move into a method that returns the middle codec. The outer method receives only that one value, so it cannot refer to the innermost group at all. This matches how the nesting really works.

I consider a shared helper for the party-like groups, since ordinary, instrument, underlying and settlement parties probably all follow the same pattern of an ID, a source, a role and a sub-ID group. It would need the group constants and five attribute codecs as arguments. A call with seven or more positional arguments, most of them the same type, brings back the very risk of a silent mix-up that I want to remove. The explicit member arrays also have the virtue that they can be compared with the message definition by eye. I leave them alone.

Bare nested blocks inside the initializer would narrow the scopes as well, and with less text. They would give the components no names, though, and the three-level chains would still need a variable declared outside the block and assigned within it. Methods with a return value say the same thing more directly, and each gets a place for a short description.

Order is the point where I have to be careful. I do not know from here whether `addAttributeGroupCodec` depends on the sequence of calls beyond an inner group preceding its outer one, so I treat the whole sequence as fixed. The calls in the static block follow today's order. For the underlyings, the method first adds the alternate IDs and the stipulations, then calls the method for the underlying parties, and only then adds the big group. The sequence therefore remains `NoUnderlyingSecurityAltID`, `NoUnderlyingStips`, `NoUndlyInstrumentPartySubIDs`, `NoUndlyInstrumentParties`, `NoUnderlyings`. Calling the party method first would look tidier but would change that sequence.

Following the delivery instructions through both forms gives the same result. Today the block adds `NoSettlPartySubIDs`, then `NoSettlPartyIDs`, then `NoDlvyInst`. Afterwards `addDlvyInst` starts by calling `addSettlParties`, which adds `NoSettlPartySubIDs` and returns the result of adding `NoSettlPartyIDs`, and after that `NoDlvyInst` is added with the returned codec under its old local name. There are three calls with the same arguments in the same order, and the codec object listed as a member is the one the registry handed back.

Class initialization needs a moment's thought, because the static block now calls static methods of the class it is initializing. Java allows this: the thread that runs the initializer may call into the class without starting initialization again. The new methods touch no static field of this class, only their parameter and the shared codecs, so no half-initialized state can be observed. A static initializer cannot let a checked exception escape, and the calls it makes today are unguarded, so the methods need no `throws` clause either.

For the rest of the program nothing moves. `Fix_50CodecConstants` calls `CollateralReport.load()`, and that still initializes the class on the first call and does nothing on later ones. The class stays package-private, the new methods are private, and no import is needed, because `FixCodec`, `FixAttributeCodec` and `FixCodecPart` are already used in these lines.

The comments have to follow the structure. The header says that everything happens in one static initializer, which would no longer be accurate, so it has to describe the split. The miscounting remark about four groups goes away, and the remarks about keeping a codec in a local are reworded where the codec is now returned or where they lean on a neighbouring component. Each new method gets a short description of what it adds and, where it matters, what it returns and why.

A test should pin down the sequence, since that is the one thing this restructuring could disturb without a compile error. The most useful one would record the group constants passed to the message codec and compare them with today's order, paying attention to the underlyings and the delivery instructions. A round trip of a CollateralReport with one underlying that carries a party with a sub-ID, and one delivery instruction that carries a settlement party with a sub-ID, would cover both deep chains. Whether the registry makes such recording easy still has to be checked; the round trip is probably the simpler start.

@@ -1,11 +1,12 @@
 /*
  * Registers the codec for the CollateralReport message in the shared FIX 5.0 protocol codec
- * registry and describes the message's repeating groups. Everything happens in one static
- * initializer: it creates the message codec, then adds one group codec per repeating group, and
- * every group is placed in the BODY part. Where a group nests inside another, the inner group is
- * built first and its returned codec is listed among the outer group's members. The empty static
- * `load` method lets other code force this class to initialize, which is what runs the
- * registration.
+ * registry and describes the message's repeating groups. The static initializer creates the
+ * message codec and then calls one method per component of the message, in registration order.
+ * Each method adds the repeating groups of its component, and every group is placed in the BODY
+ * part. Where a group nests inside another, the inner group is built first and its returned codec
+ * is listed among the outer group's members; it is in scope only within its own component. The
+ * empty static `load` method lets other code force this class to initialize, which is what runs
+ * the registration.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -29,6 +30,25 @@
         // The returned codec is the object every following call adds groups to; all groups in this
         // file hang off this one message codec.
         FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix50Constants.CollateralReport );
+        // One call per component. The calls run in the order in which the groups are registered,
+        // so a new component goes at the position its groups should take.
+        addParties( codec );
+        addExecsAndTrades( codec );
+        addInstrument( codec );
+        addInstrumentParties( codec );
+        addLegs( codec );
+        addUnderlyings( codec );
+        addTimestampsFeesAndStipulations( codec );
+        addDlvyInst( codec );
+    }
+
+    /**
+     * Adds the parties of the message: the party group and, nested in each entry, its sub-IDs.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addParties( FixCodec codec )
+    {
         // Party sub-IDs must be created before the parent party group because the parent's member
         // array refers to the returned `NoPartySubIDs` codec. Building them in the other order
         // would not compile, since the local would not yet exist.
@@ -44,6 +64,16 @@
                 ,Fix_50AttributeCodecs.PartyRole
                 ,NoPartySubIDs
                 ,});
+    }
+
+    /**
+     * Adds the execution and trade references. Both groups are flat and independent of each
+     * other.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addExecsAndTrades( FixCodec codec )
+    {
         // Single-member group; each entry carries one execution ID.
         codec.addAttributeGroupCodec( Fix50Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.ExecID
@@ -54,6 +84,16 @@
                 Fix_50AttributeCodecs.TradeReportID
                 ,Fix_50AttributeCodecs.SecondaryTradeReportID
                 ,});
+    }
+
+    /**
+     * Adds the flat groups of the main instrument: its alternate security IDs and its events.
+     * The parties of the instrument have a nested group and are added separately.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addInstrument( FixCodec codec )
+    {
         // Alternate security IDs for the main instrument, registered as a flat top-level group.
         codec.addAttributeGroupCodec( Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.SecurityAltID
@@ -66,8 +106,17 @@
                 ,Fix_50AttributeCodecs.EventPx
                 ,Fix_50AttributeCodecs.EventText
                 ,});
-        // Kept in a local for the same reason as the party sub-IDs: the instrument-party group
-        // below lists it as a member.
+    }
+
+    /**
+     * Adds the parties of the main instrument: the instrument-party group and, nested in each
+     * entry, its sub-IDs.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addInstrumentParties( FixCodec codec )
+    {
+        // Kept in a local because the instrument-party group below lists it as a member.
         FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec( Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.InstrumentPartySubID
                 ,Fix_50AttributeCodecs.InstrumentPartySubIDType
@@ -80,6 +129,16 @@
                 ,Fix_50AttributeCodecs.InstrumentPartyRole
                 ,NoInstrumentPartySubIDs
                 ,});
+    }
+
+    /**
+     * Adds the legs of the message: the legs group and, nested in each leg, its alternate
+     * security IDs.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addLegs( FixCodec codec )
+    {
         // Built ahead of the legs group so it can be listed as a member inside each leg.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec( Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.LegSecurityAltID
@@ -135,8 +194,41 @@
                 ,Fix_50AttributeCodecs.LegContractSettlMonth
                 ,Fix_50AttributeCodecs.LegInterestAccrualDate
                 ,});
-        // First of four groups that all have to exist before the underlyings group at the bottom
-        // of this sequence, which references each of them.
+    }
+
+    /**
+     * Adds the two inner levels of a three-deep chain: sub-IDs nest in underlying instrument
+     * parties, which nest in underlyings.
+     *
+     * @param codec the message codec that receives the groups
+     * @return the underlying instrument party group, to be listed as a member of the underlyings
+     */
+    private static FixAttributeCodec addUndlyInstrumentParties( FixCodec codec )
+    {
+        // Innermost level; only the party group below refers to it.
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubID
+                ,Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+                ,});
+        // Middle level, handed back to the caller for the underlyings group.
+        return codec.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50AttributeCodecs.UndlyInstrumentPartyID
+                ,Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource
+                ,Fix_50AttributeCodecs.UndlyInstrumentPartyRole
+                ,NoUndlyInstrumentPartySubIDs
+                ,});
+    }
+
+    /**
+     * Adds the underlyings of the message together with the groups nested in each underlying:
+     * alternate security IDs, stipulations and instrument parties.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addUnderlyings( FixCodec codec )
+    {
+        // First of the three groups that have to exist before the underlyings group at the end of
+        // this method, which lists each of them as a member.
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec( Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.UnderlyingSecurityAltID
                 ,Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
@@ -147,20 +239,9 @@
                 Fix_50AttributeCodecs.UnderlyingStipType
                 ,Fix_50AttributeCodecs.UnderlyingStipValue
                 ,});
-        // Innermost level of a three-deep chain: sub-IDs nest in underlying instrument parties,
-        // which nest in underlyings.
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubID
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-                ,});
-        // Middle level of that chain. Its result is kept for the underlyings group, and it lists
-        // the sub-ID group created just above.
-        FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec( Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50AttributeCodecs.UndlyInstrumentPartyID
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource
-                ,Fix_50AttributeCodecs.UndlyInstrumentPartyRole
-                ,NoUndlyInstrumentPartySubIDs
-                ,});
+        // Called here rather than first, so that the party groups are registered after the
+        // alternate IDs and the stipulations.
+        FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties( codec );
         // The largest group. It embeds three previously built codecs at different positions: the
         // alternate IDs after the security ID source, the stipulations after the end value, and
         // the instrument parties before the settlement method. Moving any of those locals below
@@ -225,6 +306,16 @@
                 ,NoUndlyInstrumentParties
                 ,Fix_50AttributeCodecs.UnderlyingSettlMethod
                 ,});
+    }
+
+    /**
+     * Adds the regulatory timestamps, the miscellaneous fees and the stipulations of the message.
+     * The three groups are flat: none of them nests another group or is nested itself.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addTimestampsFeesAndStipulations( FixCodec codec )
+    {
         // Six-member group: three timestamp fields followed by three desk fields, all held flat in
         // one entry.
         codec.addAttributeGroupCodec( Fix50Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -247,21 +338,42 @@
                 Fix_50AttributeCodecs.StipulationType
                 ,Fix_50AttributeCodecs.StipulationValue
                 ,});
-        // Start of a second three-deep chain that ends in the delivery instructions group:
-        // settlement party sub-IDs, then settlement parties, then delivery instructions.
+    }
+
+    /**
+     * Adds the two inner levels of a three-deep chain: sub-IDs nest in settlement parties, which
+     * nest in delivery instructions.
+     *
+     * @param codec the message codec that receives the groups
+     * @return the settlement party group, to be listed as a member of the delivery instructions
+     */
+    private static FixAttributeCodec addSettlParties( FixCodec codec )
+    {
+        // Innermost level; only the settlement party group below refers to it.
         FixAttributeCodec NoSettlPartySubIDs = codec.addAttributeGroupCodec( Fix50Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.SettlPartySubID
                 ,Fix_50AttributeCodecs.SettlPartySubIDType
                 ,});
-        // Kept in a local because the delivery instructions group lists it as its last member.
-        FixAttributeCodec NoSettlPartyIDs = codec.addAttributeGroupCodec( Fix50Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // Handed back because the delivery instructions group lists it as its last member.
+        return codec.addAttributeGroupCodec( Fix50Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.SettlPartyID
                 ,Fix_50AttributeCodecs.SettlPartyIDSource
                 ,Fix_50AttributeCodecs.SettlPartyRole
                 ,NoSettlPartySubIDs
                 ,});
-        // Final group. It must come after both settlement party groups, which it reaches through
-        // `NoSettlPartyIDs`.
+    }
+
+    /**
+     * Adds the delivery instructions of the message together with the settlement parties nested in
+     * each instruction.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addDlvyInst( FixCodec codec )
+    {
+        // Both settlement party groups must exist before the delivery instructions group, which
+        // reaches them through `NoSettlPartyIDs`.
+        FixAttributeCodec NoSettlPartyIDs = addSettlParties( codec );
         codec.addAttributeGroupCodec( Fix50Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.SettlInstSource
                 ,Fix_50AttributeCodecs.DlvyInstType
